Pressing the stopwatch button in fullscreen shows the stopwatch board at the place its layout gives it, and the user has no way to move it. The board can therefore cover the very part of the picture that is being timed. Let the user drag the visible board with a finger, without it leaving the area that contains it. The chosen place should survive hiding and showing the board, and the board must still be inside if that area has become smaller in between. It is acceptable that touches on free parts of the board no longer reach whatever lies beneath it.

When the pressed button is selected, the handler sets `stopwatchBoardLayout.visibility` to `View.VISIBLE` and calls `fadeoutOff`. Nothing in that branch concerns the position of the board, so it appears wherever the layout puts it. A stopwatch over a video is there to time something in the picture, and a board that happens to sit on that detail defeats its purpose. Turning the board off is no way out, because the hide path also shuts the stopwatch off.

This class is a sensible home for dragging, because it already holds the board and decides when it is shown. `TargetController` assigns one `StopwatchBoardToggle` to `stopwatchButton.m_clickAction`, so a touch listener installed in an `init` block needs no new constructor argument and leaves that assignment as it is. I move the board through `translationX` and `translationY` instead of rewriting its layout parameters. I would have to know the board's layout rules to change its margins safely, whereas a translation is simply added to whatever place the layout computes.

On `ACTION_DOWN` I store the difference between the current translation and the raw touch position. On `ACTION_MOVE` I add that difference to the new raw position. Raw coordinates matter here, because `event.x` is relative to the board, which itself moves during the drag, and the board would jitter. I also ask the parent not to intercept the rest of the gesture, since a fullscreen player probably has swipe gestures of its own. The listener has to return true for the down event, or the moves would never arrive. The price is that a touch on a free part of the board is now consumed. Child views that handle their own touches, as the start button probably does if it sits on the board, get the event before the board's listener does.

The limits come from the board's laid-out edges and the size of its parent. Take a parent 1920 wide and a board laid out from 1500 to 1900. The permitted horizontal shift then runs from -1500 to 20. A finger that goes down at 1600 and moves to 1000 gives a shift of -600, so the left edge lands at 900. If the same finger moves to 1700 instead, the requested shift of 100 is cut to 20 and the right edge stops at 1920. At present both gestures leave the board at 1500, because this class gives it no touch handling.

`coerceIn` throws when its lower bound exceeds its upper bound, and a board larger than its parent would cause exactly that with the two plain edge distances. I therefore take the minimum and maximum of both distances and zero. For a board from 0 to 110 in a parent 100 wide, the range becomes -10 to 0, so the user can pan it. Including zero also means that the laid-out place is always allowed, so a board that nobody has dragged stays where it is today.

The translation lives on the view, so it survives hiding without any extra state. The parent may have changed size in the meantime, for example after a rotation, so I run the stored translation through the same limits just before the board becomes visible. If the board was dragged by -1500 and is now laid out from 660 to 1060 in a parent 1080 wide, the range is -660 to 20 and the shift becomes -660. The left edge is then at 0 instead of 840 outside. Resetting to zero on every show would be simpler, but it would make the user repeat the drag each time. A size change while the board is visible is not corrected until the next drag or the next show, which I accept.

A second finger needs one precaution. `rawX` and `rawY` describe the pointer at index 0, and that index passes to the other finger when the first one lifts. Without a check the board would leap to the remaining finger, so I remember the pointer id from the down event and ignore moves while another id is at index 0.

A test should pin down the two horizontal drags above, the same limits vertically, the oversized board, and the corrected shift on showing after the parent shrinks. It should also confirm that an undragged board keeps a translation of zero. It still has to be checked that no other code sets a touch listener on the board, since a view holds only one.

@@ -4,10 +4,12 @@
  * invisible, turns the fade-out back on for the five control buttons and the header, and shuts the
  * stopwatch off through setFullscreenStopwatchOff with the start button, the shared play state and
  * the four time text views. The fade flags and play state are Ref holders shared with the other
- * fullscreen handlers.
+ * fullscreen handlers. The visible board can be dragged by its free parts within its parent; the
+ * chosen place is kept while the board is hidden and fitted to the parent again when it is shown.
  */
 package com.norrelix.plugin.videoplayer
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,8 +36,18 @@
     private val stopwatchTextS: TextView,
     private val stopwatchTextMS: TextView,
 ) : (CustomImageButton) -> Unit {
+    private var dragPointerId = 0
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
+    init {
+        stopwatchBoardLayout.setOnTouchListener { _, event -> dragBoard(event) }
+    }
+
     override fun invoke(btn: CustomImageButton) {
         if (btn.isSelected) {
+            // The parent may have changed size since the board was last dragged.
+            moveBoard(stopwatchBoardLayout.translationX, stopwatchBoardLayout.translationY)
             stopwatchBoardLayout.visibility = View.VISIBLE
             fadeoutOff(isButtonDisplayFadeout, controller, isHeaderDisplayFadeout)
         }
@@ -64,4 +76,34 @@
             )
         }
     }
+
+    private fun dragBoard(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragOffsetX = stopwatchBoardLayout.translationX - event.rawX
+                dragOffsetY = stopwatchBoardLayout.translationY - event.rawY
+                stopwatchBoardLayout.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // rawX and rawY follow index 0, which another finger takes over when the first lifts.
+            MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == dragPointerId) {
+                moveBoard(event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+            }
+        }
+        return true
+    }
+
+    private fun moveBoard(shiftX: Float, shiftY: Float) {
+        val board = stopwatchBoardLayout
+        val parent = board.parent as? View ?: return
+        board.translationX = limitShift(shiftX, board.left, board.right, parent.width)
+        board.translationY = limitShift(shiftY, board.top, board.bottom, parent.height)
+    }
+
+    /** Zero, the laid-out place, is always allowed, even if the board is larger than its parent. */
+    private fun limitShift(shift: Float, start: Int, end: Int, parentSize: Int): Float {
+        val toStart = -start.toFloat()
+        val toEnd = (parentSize - end).toFloat()
+        return shift.coerceIn(minOf(0f, toStart, toEnd), maxOf(0f, toStart, toEnd))
+    }
 }
